The tests for the HTTP channel only ever have one request outstanding, and the Dart stand-in gives every call the same answer. Nothing therefore checks that two requests made back to back each get their own reply, and a mix-up would go unnoticed. Please cover two overlapping requests for different paths, making sure each callback receives its own answer exactly once.

The class comment says that each test makes one request, and dartAnswers fits that limit. It takes one value, installs a handler on "http_channel", records the call and passes that same value to result.success, whatever was asked. Under this handler two requests for different paths get equal replies, so a test could not tell whether a callback received the reply meant for it or the one meant for its neighbour. The missing check matters because a screen probably asks for several things at once, and a swapped answer would look like valid data.

The stand-in therefore has to choose its answer from the call. A request carries its path under the "query" argument, so I let the handler read that and ask a function for the answer. dartAnswers stays as it is for its callers and becomes the case where the function ignores the path. Calling dartAnswers twice with different values is no substitute. Each installation replaces the earlier handler, and whether the first request would still meet the first answer depends on when the call is dispatched. Giving dartAnswers a list of answers to hand out in turn would work, but it ties each answer to arrival order, and the test should tie it to what was requested.

The new test sends a get for RunUrls.runDataPath and another for RunUrls.shareBgPath, and only then idles the main looper. Idling between them would let the first exchange finish and reduce the test to two single requests. The first path is answered with data holding curID 17, the second with data holding img "bg1.png". With the present handler, an answer of curID 17 would go to both callbacks. With the path-aware one, the first callback must see curID 17 and the second must see "bg1.png", so a handler that kept only the latest callback, or crossed the two, would fail.

I collect each callback's results in a list instead of a nullable variable. A variable would hide a callback that ran twice, because the second value overwrites the first, whereas single() on the list fails for zero results and for two. The test also compares the recorded paths with the two requested ones in order, which shows that both requests really reached the Dart side. Any path other than these two raises an error in the stand-in, so a wrong path is not quietly given a plausible answer.

The existing cases, such as the one answered with code 40001, still call dartAnswers with a single value and get that value for every call. The class comment has to change as well, since it would no longer be true that each test makes one request. The comment about replacing an earlier handler moves with the installation code and now speaks of answers in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpChannelHandler's get, post and getTyped by installing a Dart-side handler on the
  * FlutterBoost engine's "http_channel" that records every MethodCall. Each test sets the answer
- * that handler returns, makes one request, and idles the main looper so the reply is delivered. It
+ * or answers that handler gives, makes its requests, and idles the main looper for the replies. It
  * then compares the call's method and arguments and what the callback received. The answers are
  * maps with code, msg, data and success keys.
  */
@@ -29,12 +29,16 @@
      */
     private val calls = mutableListOf<MethodCall>()
 
-    private fun dartAnswers(answer: Any?) {
-        // Replaces any earlier handler on the channel, so the latest answer applies to all calls
+    /** Gives every call the same answer, whatever its path. */
+    private fun dartAnswers(answer: Any?) = dartAnswersByPath { answer }
+
+    /** Gives each call the answer that answerFor returns for the path it asks for. */
+    private fun dartAnswersByPath(answerFor: (String?) -> Any?) {
+        // Replaces any earlier handler on the channel, so the latest answers apply to all calls
         // that follow.
         FlutterBoost.instance().engine.dartExecutor.setDartMethodCallHandler("http_channel") { call, result: MethodChannel.Result ->
             calls += call
-            result.success(answer)
+            result.success(answerFor(call.argument<String>("query")))
         }
     }
 
@@ -54,6 +58,29 @@
         // The Int 0 in the Dart map arrives as 0L, so ApiResult holds code as a Long.
         assertEquals(0L, answer!!.code)
         assertEquals(mapOf("curID" to 17, "runState" to 1000), answer!!.data)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        dartAnswersByPath { path ->
+            when (path) {
+                RunUrls.runDataPath -> mapOf("code" to 0, "msg" to "ok", "data" to mapOf("curID" to 17))
+                RunUrls.shareBgPath -> mapOf("code" to 0, "msg" to "ok", "data" to mapOf("img" to "bg1.png"))
+                else -> error("unexpected path $path")
+            }
+        }
+        // Lists, so that a callback that runs twice is noticed.
+        val runAnswers = mutableListOf<ApiModels.ApiResult?>()
+        val shareAnswers = mutableListOf<ApiModels.ApiResult?>()
+
+        // Both requests go out before the looper idles, so neither has been answered yet.
+        HttpChannelHandler.instance.get(RunUrls.runDataPath, mapOf("runID" to "17"), "runData") { runAnswers += it }
+        HttpChannelHandler.instance.get(RunUrls.shareBgPath, mapOf("runID" to "17"), "shareBg") { shareAnswers += it }
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf(RunUrls.runDataPath, RunUrls.shareBgPath), calls.map { it.argument<String>("query") })
+        assertEquals(mapOf("curID" to 17), runAnswers.single()!!.data)
+        assertEquals(mapOf("img" to "bg1.png"), shareAnswers.single()!!.data)
     }
 
     @Test
